When a check in the main screen layout tests fails, the report often says little. The two pixel checks and the flip check fail with no message, a missing page bitmap or layer ends in a bare NullPointerException, and a double tap that misses the layer only shows up later, at an editor button. Each failure should say which step went wrong and what was found instead. For the pixel checks, that means which colours the picture really holds. Every existing check must stay as strict as it is now.

These tests drive a whole screen through many taps, so a failure is only useful if it says how far the screen got. At present several checks do not. The pixel checks are `assertTrue(...any { ... })` without a message, so they raise an `AssertionError` with no text. Other values are unwrapped with `!!`, cast with `as` or taken with `single()`, and these end in general exceptions that say nothing about the screen.

The stroke check matters most, because it comes at the end of a long chain: a pinned swatch is tapped, a swipe is made, and the page bitmap is searched for `0xFFFF0066`. If that colour is absent, the stroke may never have been drawn, it may have been drawn in the old pen colour, or it may have been blended to a value slightly off. All three give the same empty failure today, although the pixels that would tell them apart have just been read.

So the failure should describe the picture. I want it to list the most common colours with their counts, and also the single colour nearest to the expected one. The common colours show whether the page is blank. The nearest colour covers a thin stroke, whose pixels could be too few to make the list of common ones.

Take a page that is white except for a black stroke, `0xFF000000`. Under the present lines, `any` returns false and the report is an `AssertionError` without text. Under the new lines, the distance from black to `0xFFFF0066` is 255 in red plus 102 in blue, which is 357, while white is 255 in green plus 153 in blue away, which is 408. The message therefore names `#FF000000` as nearest with its pixel count and lists white among the common colours, which points straight at a swatch that had no effect.

Now take a stroke that comes out as `0xFFFE0066`, one step off in red. The present check fails silently, and the new one fails too, because I compare for exact equality and add no tolerance. The difference is that the message shows `#FFFE0066` as nearest, so the reader sees a rounding or blending matter and not a missing stroke. Accepting near colours would loosen the test, and that is not the aim.

The picker check has the same shape with `0xFFF44336`, so both go through one helper, `assertHasColour`. It takes a function that feeds it every pixel, so each test keeps its own way of reading the picture: the dialog's root view in one case and the page bitmap in the other. The helper only counts colours and reports on them.

The cost is that the helper counts all pixels, whereas `any` stops at the first match. For a handful of screen-sized pictures in a test that already starts an activity, I accept this. Counting once also keeps the code simpler than searching first and reading the pixels again for the report. A picture with no pixels at all needs its own sentence, because there is then no nearest colour to name. It fails today as well, since `any` over nothing is false.

The editor test has a different weakness. It double taps the layer's centre and goes straight on to the editor's buttons, taking the last node with each label. If the double tap misses, nothing says so. Either no node with the label exists, or the last such node belongs to something other than the editor, and the failure appears at the rotate tap or at the rotation check.

I therefore check `activeImageEditorState` right after the double tap, and the message gives the layer's position and size, which are the values the tap point is computed from. This also sharpens the end of the test. The final `assertNull` on that same state would pass if the state had never been set, and now it can only pass after the state was seen to be set. That relies on the state being non-null while the editor is open, which the comment about cancel clearing it supports.

The layer lookup before it uses `single()`, which throws a `NoSuchElementException` on an empty list and an `IllegalArgumentException` on a list of two. Neither mentions floating layers. Comparing the size with 1 first gives, for an empty list, an expected 1 and an actual 0 under a message that names the layers. `single()` stays for the extraction, so exactly one layer is still required.

For the nullable values I considered `requireNotNull` and `checkNotNull` with messages. They throw `IllegalArgumentException` and `IllegalStateException`, which test reports commonly show as errors in the test code and not as failed expectations. JUnit's `assertNotNull` raises the right kind of failure, but it does not hand back a non-null value, so `!!` would remain beside it. A small generic helper, `presentOrFail`, returns the value or throws an `AssertionError` with a message that is built only when it is needed.

That helper serves four places: the editor state, the layer looked up again after the rotate and flip taps, the picker's view root, and the page bitmap. The view root is now reached with `as?`, so a root of another type, or no root, gives a sentence that shows what was there. Before, the cast itself would throw. The layer lookup names the tap after which the layer disappeared, because the same lookup runs after both taps and a NullPointerException tells them apart only by line number.

The remaining assertions already compare values, but they lack a name for the value or the step. An expected 4 with some other actual number is clearer when the message says it is `numberOfSide` after the preset was tapped, and the same goes for the rotation and the editor state after cancel. The flip check compares only a boolean, so its message has to carry all the information. I leave the node lookups alone, since the Compose test library already reports the matcher it was searching with.

What must hold afterwards is that every condition that fails now still fails: exact colours, exactly one layer, 90 degrees, `flipX` true, four sides and a cleared editor state. The only new condition is the open editor after the double tap. I do not add a test for the messages themselves. To check them by hand, it is enough to change an expected colour for a moment and read the report, which should then name the colours that were really drawn.

@@ -38,6 +38,7 @@
 import cn.ralbelio.whiteboard.ui.canvas.CanvasViewModel
 import cn.ralbelio.whiteboard.ui.tools.ToolsViewModel
 import cn.ralbelio.whiteboard.ui.tools.data.ToolType
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,13 +91,25 @@
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         onMain { tools.addImageAsFloatingLayer(activity, bitmap, whiteboard.currentPageSize(activity)) }
         compose.settle()
-        val layer = tools.movableImageStates.value.single()
+        // single() alone would fail without saying that it was looking for floating layers.
+        val layers = tools.movableImageStates.value
+        assertEquals("Floating layers after adding one image", 1, layers.size)
+        val layer = layers.single()
         compose.onNodeWithTag("whiteboard_screen").performTouchInput {
             // If the layer keeps the bitmap's 200 by 100, the double tap lands at its position
             // plus (100, 50).
             doubleClick(layer.position + Offset(layer.width / 2f, layer.height / 2f))
         }
         compose.settle()
+        // A double tap that misses the layer is reported here and not at one of the editor's
+        // buttons. The null check after cancel also needs a state that was set before.
+        presentOrFail(tools.activeImageEditorState.value) {
+            "No editor opened after a double tap at the centre of the layer at ${layer.position}, " +
+                "${layer.width} by ${layer.height}"
+        }
+        fun layerAfter(step: String) = presentOrFail(tools.getMovableImageState(layer.id)) {
+            "Layer ${layer.id} is gone after the $step tap"
+        }
         // The editor, composed last, holds the last of each label.
         fun tap(label: Int) {
             compose.onAllNodesWithContentDescription(activity.getString(label)).onLast().performClick()
@@ -104,12 +117,12 @@
         }
         tap(R.string.rotate)
         // One rotate tap from 0 gives 90.
-        assertEquals(90f, tools.getMovableImageState(layer.id)!!.rotation)
+        assertEquals("Layer rotation after one rotate tap", 90f, layerAfter("rotate").rotation)
         tap(R.string.flip)
-        assertTrue(tools.getMovableImageState(layer.id)!!.flipX)
+        assertTrue("The layer's flipX is still false after one flip tap", layerAfter("flip").flipX)
         // Cancel closes the editor and clears activeImageEditorState.
         tap(R.string.cancel)
-        assertNull(tools.activeImageEditorState.value)
+        assertNull("Editor state after the cancel tap", tools.activeImageEditorState.value)
     }
 
     @Test
@@ -131,7 +144,7 @@
         // hasClickAction excludes any plain text "4" that cannot be clicked.
         compose.onNode(hasText("4") and hasClickAction()).performClick()
         compose.settle()
-        assertEquals(4, tools.toolConfig.value.numberOfSide)
+        assertEquals("numberOfSide after tapping the preset 4", 4, tools.toolConfig.value.numberOfSide)
     }
 
     @Test
@@ -143,7 +156,12 @@
         val picker = compose.onNodeWithTag("color_picker_dialog").fetchSemanticsNode()
         // Pixels are read from the dialog's own root view, because the picker is drawn in a window
         // separate from the activity's.
-        assertTrue((picker.root as ViewRootForTest).view.rootView.drawn().pixels().any { it == 0xFFF44336.toInt() })
+        val pickerRoot = presentOrFail(picker.root as? ViewRootForTest) {
+            "The colour picker has no view root to read pixels from, its root is ${picker.root}"
+        }
+        assertHasColour("The colour picker's window", 0xFFF44336.toInt()) { visit ->
+            pickerRoot.view.rootView.drawn().pixels().forEach { visit(it) }
+        }
         compose.onNodeWithTag("pen_palette_pin").performScrollTo().performClick()
         compose.settle()
         // The tag's suffix ffff0066 matches the ARGB value 0xFFFF0066 that the page is checked for
@@ -157,6 +175,48 @@
         compose.settle()
         // The stroke is drawn into the page bitmap, so at least one pixel carries the pinned
         // colour.
-        assertTrue(canvas.canvasState.value.pageBitmap!!.pixels().any { it == 0xFFFF0066.toInt() })
-    }
+        val page = presentOrFail(canvas.canvasState.value.pageBitmap) {
+            "The canvas state holds no page bitmap after the stroke"
+        }
+        assertHasColour("The page after the stroke", 0xFFFF0066.toInt()) { visit ->
+            page.pixels().forEach { visit(it) }
+        }
+    }
+
+    /**
+     * Returns the value, or fails the test with the message when it is null. The message is built
+     * only for a failure.
+     */
+    private fun <T : Any> presentOrFail(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /**
+     * Fails unless at least one pixel is exactly the given colour. The failure names the nearest
+     * colour and the most common ones, which tells a blank picture from one drawn in another
+     * colour or in a slightly different shade.
+     */
+    private fun assertHasColour(where: String, argb: Int, eachPixel: ((Int) -> Unit) -> Unit) {
+        val counts = HashMap<Int, Int>()
+        eachPixel { pixel -> counts[pixel] = (counts[pixel] ?: 0) + 1 }
+        if (argb in counts) return
+        val nearest = counts.entries.minByOrNull { channelDistance(it.key, argb) }
+            ?: throw AssertionError("$where has no pixels at all, expected some of ${hex(argb)}")
+        val common = counts.entries
+            .sortedByDescending { it.value }
+            .take(5)
+            .joinToString { "${hex(it.key)} x ${it.value}" }
+        throw AssertionError(
+            "$where has no pixel of ${hex(argb)} among ${counts.values.sum()}. " +
+                "Nearest: ${hex(nearest.key)} x ${nearest.value}. Most common: $common"
+        )
+    }
+
+    /** The sum of the differences in alpha, red, green and blue. */
+    private fun channelDistance(a: Int, b: Int): Int =
+        abs(Color.alpha(a) - Color.alpha(b)) +
+            abs(Color.red(a) - Color.red(b)) +
+            abs(Color.green(a) - Color.green(b)) +
+            abs(Color.blue(a) - Color.blue(b))
+
+    private fun hex(argb: Int): String = "#%08X".format(argb)
 }
